The rules screen only understands class names that begin with a Chinese numeral such as 三年级. Any other common form gets the "Rule_Tea_Class_Err" answer, and the teacher sees no rules. That includes digit grades like 3年级2班 or ３年级, junior-middle names like 初一3班 or 初中八年级, stage-prefixed names like 小学五年级, and names with stray leading spaces. Please make the grade band come from all of these forms. Names that really carry no grade from 1 to 9 must still give the same error string.

Today getBookReportEducationRule decides the age group by testing the raw class name with startsWith against the nine Chinese numerals. 一 and 二 give 1, 三 and 四 give 2, 五 and 六 give 3, and 七, 八 and 九 give 4. Anything else leaves age at 0 and reports "Rule_Tea_Class_Err" through notifySuccess. An empty name takes the same path through a separate TextUtils.isEmpty check. Only the very first character of the untouched string matters.

That is too narrow for the names schools actually type. A class entered as "3年级2班" starts with the digit 3, so it falls through to 0. So does "３年级" with a full-width digit. "初一3班" starts with 初, which matches none of the tests, although 初一 is plainly grade 7 and belongs to age group 4. "小学五年级" starts with 小 and fails. Even " 三年级" with one leading space fails, because startsWith sees the space first. In each case the teacher gets the error marker instead of the rules for a class whose grade is obvious.

The mapping needs two steps that the present code fuses into one: reading a grade from 1 to 9 out of the name, and turning that grade into the band. I want to separate them. The band step then becomes a plain range check: 1–2 gives 1, 3–4 gives 2, 5–6 gives 3, 7–9 gives 4, and anything else gives 0. That matches the current table exactly. The grade step can grow to understand more spellings without touching the bands.

I considered just adding more startsWith branches, for "初一", "1", "３" and so on, but that multiplies quickly. It would also mishandle "12班": a startsWith("1") test would call it grade 1, when it is more likely class 12 with no grade given. Reading the leading number as a whole run of digits, and rejecting anything above 9, is both shorter and safer. I cap the run at two digits so that a long string of digits cannot overflow and simply yields 0.

The grade reader first trims the name. It then looks for a stage prefix. After 小学, the number that follows must lie from 1 to 6. After 初中 or 初, a number from 1 to 3 counts from the start of junior middle school, so it becomes 7 to 9. A number from 7 to 9 is also accepted as it stands, since people write 初中八年级 as often as 初二. 初中 has to be tried before 初, or 初中一年级 would leave 中一年级 behind and fail. The rest after a prefix is trimmed again so that "初中 一年级" works. Without a prefix, the leading number must lie from 1 to 9.

The leading number itself is either one Chinese numeral from the table "一二三四五六七八九", whose index plus one is the value, or a run of digits read with Character.isDigit and Character.digit. Those two calls accept full-width digits as well as ordinary ones, so ３ reads as 3 with no separate conversion table. A name that starts with neither gives 0. I deliberately keep the Chinese branch to a single character. That preserves today's behaviour for names such as "二十班", which currently gives age 1 through the 二 test and still does. 十-based forms like "十一班" still give 0, as now.

Take two examples. "3年级2班" gives age 0 and the error string today. With the new reading, the leading run is "3", the grade is 3, the band is 2, and getRuleByAgeGroup(2) is called. "初一3班" gives 0 today. Now the 初 prefix is stripped, 一 reads as 1, the grade becomes 7, and the band is 4. A name that already worked, say "五年级1班", still reads 五 as 5 and still gives band 3.

The error contract stays the same. A null name, an empty one, a blank one, "高一" and "12班" all come out as age 0, and the method still calls notifySuccess with "Rule_Tea_Class_Err" and returns. Listeners probably still distinguish that string from a ResponseBookContentRule by its type, so nothing changes for them. I move the literal into a constant so the one place that reports it cannot drift, but the text is identical. The network filter check at the top and the request chain after the age is known are left as they are.

One small behavioural difference is worth stating. A blank name such as "   " used to pass TextUtils.isEmpty, then fail every startsWith test and report the error string. It now trims to empty and reports the same string, so the outcome is the same. A name with leading spaces before a valid grade, such as " 三年级", now succeeds where it used to fail. That is intended.

I write the grade and band helpers as static, package-private methods that use only java.lang. That way they can be exercised from a plain JVM test without touching the Android stubs, which would throw if TextUtils were called. The null check is done by hand for that reason. The TextUtils import then has no remaining use in this class, since its only caller was the old empty check, so it goes.

Edge cases I have checked while deciding the rules: "小学七年级" gives 0, because primary grades stop at 6. "初中四年级" gives 0, because 4 is neither a junior number from 1 to 3 nor a grade from 7 to 9. "0班" gives 0. "05班" reads as 5, which is acceptable, since a leading zero grade is the only sensible reading. "123班" gives 0 through the two-digit cap. A name starting with a digit from another script also passes Character.isDigit and reads by its value, which is harmless.

The method's Javadoc currently says it maps the first character to an age group, and the inline comment says only the first character is examined. Both become false. The Javadoc will describe the accepted forms and point to gradeOf for the detail. The inline comment will say that any name without a readable grade from 1 to 9, null and blank included, gets the error string through notifySuccess.

A test should pin down the full band table through ageGroupOf. It should check that the old Chinese forms keep their bands ("一年级" → 1, "四班" → 2, "六年级" → 3, "九年级" → 4). It should cover the new forms ("3年级2班" → 2, "３年级" → 2, "初一3班" → 4, "初中八年级" → 4, "小学五年级" → 3, " 三年级" → 2). It should cover the rejections (null, "", "   ", "高一", "12班", "123班", "小学七年级", "初中四年级" and "十一班" all → 0) and the unchanged "二十班" → 1.

Nothing outside this class refers to the new helpers. The injector and the Dagger component only reach the manager field and the constructor, and neither is touched. So the generated injection code keeps compiling and behaving as before.

@@ -6,8 +6,6 @@
  * for student reports, and turned into an EmptyException for the three statistics calls.
  */
 package com.lornebex.ixdalio.teacher.model.activity;
-
-import android.text.TextUtils;
 
 import com.app.base.widget.UICToast;
 import com.app.base.widget.stateview.exception.EmptyException;
@@ -36,6 +34,27 @@
     @Inject
     protected DataManager manager;
 
+    /**
+     * Reported through notifySuccess when the class name gives no grade from 1 to 9.
+     */
+    private static final String RULE_CLASS_ERR = "Rule_Tea_Class_Err";
+
+    /**
+     * Chinese numerals for grades one to nine; the index plus one is the value.
+     */
+    private static final String GRADE_NUMERALS = "一二三四五六七八九";
+
+    /**
+     * Prefixes naming the primary stage; the grade after them must lie from 1 to 6.
+     */
+    private static final String[] PRIMARY_PREFIXES = {"小学"};
+
+    /**
+     * Prefixes naming the junior middle stage. 初中 comes first so that 初中一年级 is not read as
+     * 初 followed by 中一年级.
+     */
+    private static final String[] JUNIOR_PREFIXES = {"初中", "初"};
+
     public BookReportModel() {
         DaggerModelComponent.create().inject(this);
     }
@@ -62,34 +81,20 @@
     }
 
     /**
-     * Maps the first character of the class name to an age group from 1 to 4, then fetches the
-     * rules for that group.
+     * Reads the grade from the class name, maps it to an age group from 1 to 4, then fetches the
+     * rules for that group. Grades written as Chinese numerals, ordinary or full-width digits, and
+     * after the stage prefixes 小学, 初中 or 初 are understood; see gradeOf for the exact forms.
      */
     public void getBookReportEducationRule(String className) {
         if (FilterManger.instance().filter(new NetFilter())) {
             return;
         }
-        // An empty name, like an unrecognised first character, reports the string
-        // "Rule_Tea_Class_Err" through notifySuccess rather than notifyError. Listeners therefore
-        // tell it apart from a real result by its type.
-        if (TextUtils.isEmpty(className)) {
-            notifySuccess("Rule_Tea_Class_Err");
-            return;
-        }
-        int age = 0;
-        // Only the first character is examined: a name starting with 五 gives 3, one starting with
-        // 九 gives 4, and anything else leaves 0.
-        if (className.startsWith("一") || className.startsWith("二")) {
-            age = 1;
-        } else if (className.startsWith("三") || className.startsWith("四")) {
-            age = 2;
-        } else if (className.startsWith("五") || className.startsWith("六")) {
-            age = 3;
-        } else if (className.startsWith("七") || className.startsWith("八") || className.startsWith("九")) {
-            age = 4;
-        }
+        // A name that gives no grade from 1 to 9, including a null or blank one, reports the
+        // string "Rule_Tea_Class_Err" through notifySuccess rather than notifyError. Listeners
+        // therefore tell it apart from a real result by its type.
+        int age = ageGroupOf(className);
         if (age == 0) {
-            notifySuccess("Rule_Tea_Class_Err");
+            notifySuccess(RULE_CLASS_ERR);
             return;
         }
         manager.getRuleByAgeGroup(age)
@@ -106,6 +111,91 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the age group from 1 to 4 for a class name, or 0 when no grade from 1 to 9 can be
+     * read from it. Grades 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give 3, and 7 to 9 give 4.
+     */
+    static int ageGroupOf(String className) {
+        int grade = gradeOf(className);
+        if (grade >= 1 && grade <= 2) {
+            return 1;
+        } else if (grade >= 3 && grade <= 4) {
+            return 2;
+        } else if (grade >= 5 && grade <= 6) {
+            return 3;
+        } else if (grade >= 7 && grade <= 9) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the grade from 1 to 9 at the start of a class name, or returns 0.
+     * <p>
+     * Surrounding whitespace is ignored. The grade may be one Chinese numeral (三年级) or a number
+     * in ordinary or full-width digits (3年级, ３年级). After 小学 the grade must lie from 1 to 6.
+     * After 初中 or 初 a number from 1 to 3 counts from the start of junior middle school, so 初一
+     * is 7, while 7 to 9 are taken as they stand (初中八年级 is 8).
+     */
+    static int gradeOf(String className) {
+        if (className == null) {
+            return 0;
+        }
+        String name = className.trim();
+        String rest = stripPrefix(name, PRIMARY_PREFIXES);
+        if (rest != null) {
+            int number = leadingNumber(rest);
+            return number <= 6 ? number : 0;
+        }
+        rest = stripPrefix(name, JUNIOR_PREFIXES);
+        if (rest != null) {
+            int number = leadingNumber(rest);
+            if (number >= 1 && number <= 3) {
+                return number + 6;
+            }
+            return number >= 7 && number <= 9 ? number : 0;
+        }
+        int number = leadingNumber(name);
+        return number <= 9 ? number : 0;
+    }
+
+    /**
+     * Returns the rest of the name, trimmed, after the first matching prefix, or null when the name
+     * starts with none of them.
+     */
+    private static String stripPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number the name starts with, read from one Chinese numeral from 一 to 九 or from
+     * a run of digits, or 0 when it starts with neither. A run longer than two digits gives 0.
+     */
+    private static int leadingNumber(String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        int numeral = GRADE_NUMERALS.indexOf(name.charAt(0));
+        if (numeral >= 0) {
+            return numeral + 1;
+        }
+        int number = 0;
+        int i = 0;
+        while (i < name.length() && Character.isDigit(name.charAt(i))) {
+            if (i == 2) {
+                return 0;
+            }
+            number = number * 10 + Character.digit(name.charAt(i), 10);
+            i++;
+        }
+        return number;
     }
 
     /**
